Configuration exposes its enabled modules and target platforms only as raw lists. Any code that wants to know "is this module switched on?" or "does this configuration apply to this platform?" has to fetch the list, guard against it being absent, and compare the strings itself. The module accessor can also fail on some calls. Callers that loop over configurations will end up repeating slightly different, case-sensitive checks. The bean should answer these questions directly and consistently: a single module, a set of required modules, a platform, and whether an active configuration is usable on a given platform.

The bean carries two list fields that decide what a remote configuration actually enables: `modules` and `platforms`. Outside the package, both are reachable only through `getModules()` and `getPlatforms()`, which return the lists as they are. Anything that needs a yes/no answer must pull the list, cope with a null list, and then scan it. There is no shared rule for how the strings are compared, so each caller decides on case and surrounding whitespace separately.

The accessors are also not a safe base for a membership check. `getModules()` updates `flagB` from `flagA` and returns `modules` only when `(i + 71) % 2 != 0`. Otherwise it runs `throw null`. `getPlatforms()` has the same shape on `(i3 + 73) % 2`, and `isActive()` divides by zero on one parity. A helper built on those getters would inherit that behaviour and fail on some calls for reasons unrelated to the data. So the new queries read the fields directly and leave the existing accessors, and the counters they touch, exactly as they are. The new methods do not read or write `flagA` or `flagB`, so they cannot change which parity a later accessor call sees.

I want four public answers. `hasModule(String)` checks one module. `hasAllModules(String...)` checks a group of modules a feature depends on. `supportsPlatform(String)` checks a platform. `isAvailableFor(String)` combines `active` with the platform check, because an inactive configuration should not be offered even if it lists the platform. All four go through one private static helper, `containsIgnoreCase`, so the comparison rule exists in exactly one place.

The comparison ignores case and trims both sides. The values come from a remote source and are typed by people, so "Android", "android" and " android " should all count as the same platform. I considered normalising the lists once in the constructor instead. I reject that because the no-argument constructor leaves the fields to be filled in elsewhere, probably by a deserializer, and a constructor-time step would not run on that path. Normalising in the constructor would also change what `getModules()` and `getPlatforms()` return, and what `toString()` prints. Comparing at query time changes nothing that exists today.

For the helper I use `TextUtils.isEmpty`. `TextUtils` is already imported, so no new import is needed. Everything else is `String.trim` and `String.equalsIgnoreCase` from the standard library. Null entries inside a list are skipped rather than allowed to throw, since a partially filled list from the server should not break the lookup.

There are several edge cases. A null list gives false for the single-value queries. A null or empty query string gives false, and so does a query that is only whitespace: after trimming it has length zero, and I do not want blank input to match a blank entry by accident. `hasAllModules` with no arguments, or with a null array, returns true, because nothing is required. If any required name is blank, the result is false, since `hasModule` rejects it. `isAvailableFor` short-circuits on `active`, so an inactive configuration never consults the platform list.

Here is one example: `modules` holds "document" and "Face", and `platforms` holds "android". Today, asking whether "face" is enabled means calling `getModules()`. Depending on the current parity, that either throws or hands back the list, and the caller then compares. A plain `contains("face")` would say no because of the case difference. With the new helpers, `hasModule("face")` and `hasModule(" FACE ")` both return true, and `hasModule("ocr")` returns false. `hasAllModules("document", "face")` returns true. `hasAllModules("document", "")` returns false.

A second example: the same configuration with `active` false. `supportsPlatform("Android")` returns true, because the list matches regardless of the flag. `isAvailableFor("Android")` returns false, because `active` is false. With `active` true it returns true. If `platforms` were null, both would return false.

I also mark the two fields with short comments stating that they are compared ignoring case. I extend the class Javadoc to say that the bean offers these lookups, so readers know not to scan the lists by hand. No existing comment becomes false. The accessors keep their bodies, and `toString()` is untouched. Existing users that build lists of `Configuration` or call the no-argument constructor see no difference.

Placement follows the data. `hasModule` and `hasAllModules` sit right after `getModules()`, `supportsPlatform` sits after `getPlatforms()`, and `isAvailableFor` sits after `isActive()`. The helper goes at the bottom with the other private static methods, just before `rethrow`.

A test should pin down these behaviours:
- Case-insensitive and trimmed matching, for both modules and platforms.
- False for a null list, a null query and a whitespace-only query.
- Null entries inside the list are skipped without an exception.
- `hasAllModules` is true for an empty or null argument array and false as soon as one name is missing or blank.
- `isAvailableFor` is false whenever `active` is false, even when the platform matches.

Because the helpers never read or write the flag counters, a test can call them repeatedly in any order and expect the same answer every time. That is not true of the accessors.

@@ -15,6 +15,9 @@
 
 /**
  * Bean describing a remote configuration.
+ * <p>
+ * Besides the plain accessors it answers lookups on the enabled modules and
+ * target platforms, so callers do not have to scan the lists themselves.
  */
 public class Configuration {
     public static byte[] $decoderBytes = null;
@@ -30,9 +33,11 @@
     String apiKey;
     String name;
     String description;
+    // Module identifiers enabled for this configuration, compared ignoring case.
     List<String> modules;
     String liveness;
     Integer numberOfSessions;
+    // Platforms this configuration targets, compared ignoring case.
     List<String> platforms;
     boolean active;
 
@@ -112,6 +117,31 @@
         throw null;
     }
 
+    /**
+     * Tells whether the given module is enabled by this configuration.
+     * Names are trimmed and compared ignoring case; blank names and a
+     * missing module list never match.
+     */
+    public boolean hasModule(String module) {
+        return containsIgnoreCase(modules, module);
+    }
+
+    /**
+     * Tells whether every given module is enabled by this configuration.
+     * A null or empty argument list always matches.
+     */
+    public boolean hasAllModules(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String module : required) {
+            if (!hasModule(module)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLiveness() {
         int i = flagA;
         int i2 = (i + 111) % 128;
@@ -151,6 +181,15 @@
         throw null;
     }
 
+    /**
+     * Tells whether this configuration targets the given platform.
+     * Names are trimmed and compared ignoring case; blank names and a
+     * missing platform list never match.
+     */
+    public boolean supportsPlatform(String platform) {
+        return containsIgnoreCase(platforms, platform);
+    }
+
     public boolean isActive() {
         int i = flagA;
         flagB = (i + 93) % 128;
@@ -162,6 +201,13 @@
         flagB = (i + 5) % 128;
         int i4 = (i + 5) % 2;
         return z;
+    }
+
+    /**
+     * Tells whether this configuration is active and targets the given platform.
+     */
+    public boolean isAvailableFor(String platform) {
+        return active && supportsPlatform(platform);
     }
 
     @Override
@@ -356,6 +402,23 @@
         }
     }
 
+    // Case-insensitive lookup shared by the module and platform queries.
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        String needle = wanted.trim();
+        if (needle.length() == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
